A channel carries playback addresses in three places: turboUrl, backupTurboUrl and the playUrlList entries. The bean offers no way to treat them as one ordered set of sources. Each caller has to merge them, skip empty values and duplicates, and work out which address to try after one fails.

A PlayUrlListBean can also only be built from a Parcel, so code cannot add an entry. The bean should list its sources in a stable try order and step to the next one with wrap-around. It should also filter entries by type and let entries be created and appended in code. The Parcel layout must not change.

Today the bean is a plain holder. Gson fills turboUrl, backupTurboUrl and playUrlList from JSON. The Parcel constructor and writeToParcel move those values between components in a fixed order. Nothing in the class relates the three address fields to each other. turboUrl and backupTurboUrl are independent strings, and playUrlList is a list of PlayUrlListBean entries, each holding only a type int and a playUrl string.

Callers already work around this gap. A utility returns channel.getTurboUrl() as the address to play. The live activity decides whether switching is possible by checking getPlayUrlList() for null or a size below 2. That check looks only at list entries. It ignores turboUrl and backupTurboUrl, and it counts empty or duplicate entries as real sources.

The knowledge of which address comes first and which is the fallback belongs to the channel. So the fix belongs in this class rather than in each player screen.

The core of the change is one method that builds the ordered source list. The order is turboUrl, then backupTurboUrl, then each playUrlList entry in list order. That matches the names: the turbo address is the primary, the backup comes next, and the list entries are further alternatives.

Each candidate goes through one private helper. It rejects null and blank strings, trims surrounding whitespace, and skips an address already collected. Trimming before the duplicate check means " http://b " and "http://b" count once. The returned strings are the trimmed forms. The method returns a fresh ArrayList every call, so a caller that shuffles or removes items cannot affect the channel.

On top of that list sit a few small queries. One counts the sources, one says whether an alternative exists, and one returns the first source. The most useful is getPlaySourceAfter(currentUrl), which returns the source after the one that just failed and wraps from the last back to the first.

I considered three other designs. The first stores a "current source index" field on the bean. That would have to be parceled to survive the hop between components. Adding it to writeToParcel and the Parcel constructor would shift every later read and change the layout other code may rest on. Keeping the feature stateless avoids touching the parceled state at all.

The second design rewrites turboUrl in place when switching. That would lose the original primary and break the utility that returns getTurboUrl().

The third merges everything into playUrlList. That would change what getPlayUrlList() returns to existing callers, and the size check in the live activity would start seeing different counts.

The edge cases of getPlaySourceAfter need precise rules. With no sources it returns null. When currentUrl is null, or not one of the sources after trimming, it returns the first source. That lets a caller with an unknown or stale address restart from the top. When the only source is currentUrl itself, it returns null rather than the same address, because handing back the failing address as "the next one" would loop a player on a dead stream. Otherwise it returns sources.get((index + 1) % size).

Take turboUrl "http://a", an empty backupTurboUrl, and a list with a type-1 entry "http://a" and a type-2 entry " http://b ". The present code offers no combined view, and the live activity's check sees two list entries. The new getPlaySources() gives ["http://a", "http://b"]. getPlaySourceAfter("http://b") returns "http://a", and getPlaySourceAfter("http://a") returns "http://b".

Now take turboUrl "u1", backupTurboUrl "u2" and a null playUrlList. The present list-based check treats this channel as having nothing to switch to. The new count is 2, and getPlaySourceAfter("u2") gives "u1".

Filtering by type is the second need, since each entry carries a type code. getPlayUrlsOfType(int) returns matching entries in list order. It skips null entries and entries without a usable address, and it returns an empty list rather than null when playUrlList is null. I do not attach meanings to the type codes. The method compares the int, and the caller decides what a code stands for.

PlayUrlListBean gains hasPlayUrl(), which uses the same usability rule as the source list. The rule then lives in one place, and a static nested class can call the outer private static helper.

Building entries in code is the third gap. PlayUrlListBean currently has only the Parcel constructor. I add a public no-argument constructor and a (type, playUrl) constructor.

One side effect is worth noting. With a no-argument constructor present, Gson will probably instantiate entries through it instead of allocating them without a constructor. The fields still start at 0 and null, so parsed results do not change.

The outer class gains addPlayUrl(type, playUrl). It copies any existing list into a new ArrayList, appends the entry, and assigns the copy back. Copying guards against a list handed to setPlayUrlList that cannot be modified. The cost is that a caller holding the old list reference will not see the new entry, and the method's comment says so implicitly by stating the list is replaced. Appending last means an added address is tried after everything the channel already had.

Several things deliberately stay as they are. The Parcel constructor, writeToParcel, both CREATORs and every existing getter and setter are unchanged. Every current caller keeps its result, including the getCategoryId(), getTurboUrl() and getPlayUrlList() calls. The field comments on turboUrl, backupTurboUrl and playUrlList, and the class header, gain sentences describing their place in the try order so the ordering is documented where the data lives. The existing Chinese inline comment on playUrlList stays.

Tests should pin down the order and deduplication with mixed whitespace, and the null and blank skipping for all three sources. They should cover the wrap-around from last to first and the null return when the single source is the current one. They should check the first-source fallback for an unknown currentUrl, and getPlayUrlsOfType with a null list and with null entries. For addPlayUrl, tests should cover a null list and a list built from an unmodifiable source. A round trip through writeToParcel and CREATOR should still give identical field values, confirming the layout is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read exactly the values writeToParcel wrote, in the same order and with the
  * same types, and CREATOR is what the platform calls to rebuild instances. Each channel also holds
- * a list of PlayUrlListBean entries, which are parceled through their own CREATOR.
+ * a list of PlayUrlListBean entries, which are parceled through their own CREATOR. Together with
+ * turboUrl and backupTurboUrl these entries form the channel's playback sources, which the bean can
+ * list in the order a player should try them and step through when one of them fails.
  */
 package com.syvenor.utils.bean;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelBean implements Parcelable {
@@ -28,10 +31,16 @@
     private String logo;
     @SerializedName("category_property")
     private String categoryProperty;
+    /**
+     * Primary playback address; the first source returned by getPlaySources().
+     */
     @SerializedName("turbo_url")
     private String turboUrl;
     @SerializedName("cover_url")
     private String coverUrl;
+    /**
+     * Fallback address, tried after turboUrl and before the playUrlList entries.
+     */
     @SerializedName("backup_turbo_url")
     private String backupTurboUrl;
     @SerializedName("epg_url")
@@ -50,6 +59,9 @@
     @SerializedName("is_adult")
     private int isAdult;
 
+    /**
+     * Further playback addresses, tried after turboUrl and backupTurboUrl in list order.
+     */
     @SerializedName("play_url_list")
     private List<PlayUrlListBean> playUrlList;  //播放地址列表
 
@@ -171,6 +183,24 @@
         return playUrlList;
     }
 
+    /**
+     * Returns the entries of playUrlList whose type equals the given code, in list order. Null
+     * entries and entries without a usable address are left out; the result is empty, never null,
+     * when nothing matches.
+     */
+    public List<PlayUrlListBean> getPlayUrlsOfType(int type) {
+        List<PlayUrlListBean> result = new ArrayList<>();
+        if (playUrlList == null) {
+            return result;
+        }
+        for (PlayUrlListBean bean : playUrlList) {
+            if (bean != null && bean.getType() == type && bean.hasPlayUrl()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -179,6 +209,69 @@
         return turboUrl;
     }
 
+    /**
+     * Collects every playback address of the channel in the order a player should try them:
+     * turboUrl, then backupTurboUrl, then each playUrlList entry in list order. Null and blank
+     * addresses are skipped, addresses are trimmed of surrounding whitespace, and an address that
+     * already appeared earlier is not repeated. Each call returns a new list that callers may change.
+     */
+    public List<String> getPlaySources() {
+        List<String> sources = new ArrayList<>();
+        addPlaySource(sources, turboUrl);
+        addPlaySource(sources, backupTurboUrl);
+        if (playUrlList != null) {
+            for (PlayUrlListBean bean : playUrlList) {
+                if (bean != null) {
+                    addPlaySource(sources, bean.getPlayUrl());
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Number of distinct usable addresses, counted the same way as getPlaySources().
+     */
+    public int getPlaySourceCount() {
+        return getPlaySources().size();
+    }
+
+    /**
+     * True when the channel has more than one distinct address, so a player can switch sources.
+     */
+    public boolean hasAlternativePlaySource() {
+        return getPlaySourceCount() > 1;
+    }
+
+    /**
+     * Returns the first address from getPlaySources(), or null when the channel has none.
+     */
+    public String getPreferredPlaySource() {
+        List<String> sources = getPlaySources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Returns the address that follows currentUrl in getPlaySources(), wrapping from the last back
+     * to the first. When currentUrl is null or, after trimming, not one of the sources, the first
+     * source is returned. Returns null when the channel has no source, and when the only source is
+     * currentUrl itself, since there is nothing else to switch to.
+     */
+    public String getPlaySourceAfter(String currentUrl) {
+        List<String> sources = getPlaySources();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        int index = currentUrl == null ? -1 : sources.indexOf(currentUrl.trim());
+        if (index < 0) {
+            return sources.get(0);
+        }
+        if (sources.size() == 1) {
+            return null;
+        }
+        return sources.get((index + 1) % sources.size());
+    }
+
     public void setBackupTurboUrl(String backupTurboUrl) {
         this.backupTurboUrl = backupTurboUrl;
     }
@@ -229,6 +322,20 @@
 
     public void setPlayUrlList(List<PlayUrlListBean> playUrlList) {
         this.playUrlList = playUrlList;
+    }
+
+    /**
+     * Appends a playback address as the last playUrlList entry, so it is tried after every address
+     * the channel already has. The list is replaced by a new copy holding the old entries plus the
+     * new one, which also works when the list was null or cannot be modified.
+     */
+    public void addPlayUrl(int type, String playUrl) {
+        List<PlayUrlListBean> list = new ArrayList<>();
+        if (playUrlList != null) {
+            list.addAll(playUrlList);
+        }
+        list.add(new PlayUrlListBean(type, playUrl));
+        playUrlList = list;
     }
 
     public void setProtocol(int protocol) {
@@ -274,6 +381,27 @@
     }
 
     /**
+     * Appends url to sources unless it is null, blank or already present. Surrounding whitespace is
+     * trimmed first, so the same address written with and without padding counts once.
+     */
+    private static void addPlaySource(List<String> sources, String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!sources.contains(trimmed)) {
+            sources.add(trimmed);
+        }
+    }
+
+    /**
+     * An address is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * One playback address with its type code, parceled as an int followed by a string.
      */
     public static class PlayUrlListBean implements Parcelable {
@@ -285,6 +413,21 @@
         int type;
         @SerializedName("play_url")
         String playUrl;
+
+        /**
+         * Empty entry, filled through the setters or the package-access fields.
+         */
+        public PlayUrlListBean() {
+
+        }
+
+        /**
+         * Entry with the given type code and address, for building playUrlList in code.
+         */
+        public PlayUrlListBean(int type, String playUrl) {
+            this.type = type;
+            this.playUrl = playUrl;
+        }
 
         /**
          * Must read type before playUrl, the same order writeToParcel uses below.
@@ -315,6 +458,13 @@
             return playUrl;
         }
 
+        /**
+         * True when playUrl holds a usable address, by the same rule getPlaySources() applies.
+         */
+        public boolean hasPlayUrl() {
+            return isUsableUrl(playUrl);
+        }
+
         public int getType() {
             return type;
         }
